The attendance-status response carries the five attendance counts (attended, late, absent, unknown, left early) only as raw server strings. Every screen that wants a number, a total or an attendance percentage has to parse them itself and decide what to do with a null, blank or malformed value. This invites inconsistent summaries and crashes on bad data. The response should offer the counts as numbers with a safe fallback, a total, a present count and an attendance rate, including a display-ready form. The server format and the parcel layout must stay exactly as they are.

Today the response keeps cntAttend, cntLate, cntAbsence, cntUnknown and cntEarly as plain String fields. writeToParcel writes them in order and the Parcel constructor reads them back with readString. Nothing in the class interprets them. A caller copies them between objects, as the login data does field by field, or shows them, and gets exactly the text the server sent. That text may be a digit string, but it may just as well be null: the default constructor never sets these fields, so a freshly built response from the message factory holds null in all five until something fills them.

The need comes from what these fields mean. They are counts, and the obvious things a student screen wants from them are counts: how many classes in total, how many the student was present for, and what share that is. None of that can be computed without parsing, and Integer.parseInt throws on null, on an empty string and on anything non-numeric. Every caller that wants a number would have to wrap it in the same defensive code, and two callers could easily disagree about whether late counts as present or whether unknown belongs in the denominator. That question of meaning belongs to the response itself.

I keep the five fields as strings. Turning them into ints would change what the message factory and the JSON mapping fill in, and it would change the parcel layout that ResLogin inherits. It would also break every caller that reads or assigns them as strings today. The typed view goes beside the raw fields instead, as read-only getters computed on demand. The parcel format stays unchanged by construction, because writeToParcel and the Parcel constructor keep their exact sequence of writeString and readString calls. I only add a short comment at the count lines in each, so the next reader does not "fix" them into writeInt.

The core is one private static helper, parseCount, backed by isValidCount. isValidCount rejects null, trims surrounding spaces, rejects an empty result, and then tries Integer.parseInt. It catches NumberFormatException and also rejects negative numbers, because a negative count is meaningless. parseCount returns zero for anything isValidCount refuses and the parsed value otherwise. Treating bad input as zero, rather than throwing, is the right default for a display model: one broken field should not take down the whole status card. Some caller may still need to know whether the numbers are real, so I also expose hasValidCounts. It is true only when all five strings are present and well formed.

On top of that come five getters, getAttendCount, getLateCount, getAbsenceCount, getUnknownCount and getEarlyCount. Each is a one-line call to parseCount on its field. I put them right after the default constructor. I also extend that constructor's comment to say that the count strings stay null there and therefore read as zero. Without that sentence the comment would describe only the lists and leave the new behaviour of an empty response unexplained.

The summary methods go after toString. getTotalCount is the sum of all five. getPresentCount is attended plus late plus left early, since in each of those cases the student was in the room. getDecidedCount is the total minus the unknown count. getAttendanceRate divides present by decided and multiplies by 100 as a float. I deliberately leave unknown out of the denominator. A class whose status is still unknown has not been judged yet, and counting it as an absence would make the rate drop every time the server has not yet settled a class.

When nothing has been decided, because all counts are zero or everything is unknown, dividing would be meaningless. getAttendanceRate then returns a public constant, NO_ATTENDANCE_RATE, set to -1f. A negative sentinel cannot collide with a real rate, since real rates lie between 0 and 100. A named constant lets callers compare against it without a magic number. I considered returning 0 there, but a brand-new student would then show a zero percent attendance rate, which reads as an accusation rather than as no data.

For display, getAttendanceRateText formats the rate with one decimal place through String.format with Locale.US. The decimal separator then stays a dot whatever the device locale is, which keeps the text stable for layouts and for any comparison in tests. That needs a new import of java.util.Locale next to the existing ArrayList import. When the rate is the sentinel, the method returns a single dash instead of "-1.0", so a screen can show it directly.

Take an example. A response holds cntAttend "10", cntLate "2", cntAbsence "1", cntUnknown "3" and cntEarly "1". Today a caller gets those five strings and nothing more. With the new methods getTotalCount gives 17, getPresentCount gives 10 + 2 + 1 = 13 and getDecidedCount gives 17 − 3 = 14. getAttendanceRate gives 1300 / 14 ≈ 92.857, getAttendanceRateText gives "92.9", and hasValidCounts is true. The strings themselves, the toString output and the parcel bytes are exactly what they were.

Now take a response built by the default constructor, with nothing filled in. Today the five fields are null, and any caller that calls Integer.parseInt on one of them throws. With the new lines every count getter returns 0, the total and decided counts are 0, getAttendanceRate returns -1f and getAttendanceRateText returns "-". hasValidCounts is false, so a caller can tell that this zero is a fallback. A single field like " 4" with spaces parses to 4. A field like "abc" or "-2" reads as 0 and makes hasValidCounts false.

Overflow is not a practical concern. These are per-term class counts, far below the int range, so I do not add long arithmetic. Integer.parseInt already rejects strings beyond the int range with NumberFormatException, which the helper turns into zero. A leading plus sign is accepted by parseInt. That is harmless, and I do not reject it.

Inheritance needs a glance. ResLogin extends this class and gains all the new methods automatically. Because they only read the five inherited fields, they behave the same on a login response. ResLogin probably does not already declare methods with these names, but that is worth confirming before merging. No existing caller has to change: the fields, their types, both constructors, CREATOR and the order of parcel operations are untouched. The header comment of the file gets a short paragraph describing the count getters and the zero fallback, so the class summary stays accurate.

A test should pin down the parsing rules and the rate definition separately. For parsing: null, empty, whitespace-only, non-numeric and negative strings all give 0 and make hasValidCounts false, while padded digits parse correctly. For the rate: the 10/2/1/3/1 case gives 92.9 as text, and an all-unknown case such as "0","0","0","5","0" gives the sentinel and "-".

One more test should write a fully populated response to a Parcel and read it back through CREATOR. It should check that the five strings and both lists survive unchanged and that the getters report the same numbers before and after. That round trip confirms the parcel layout stayed put.

@@ -6,6 +6,10 @@
  * Serialization is positional: the seventeen strings come first, then todayLectureList, then
  * authNumList, exactly as writeToParcel emits them, and all of it follows ResMsg's turn with the
  * parcel.
+ *
+ * The five cnt* fields arrive from the server as digit strings. The count getters read them as
+ * whole numbers, treating a missing, blank, negative or malformed value as zero, and the summary
+ * methods combine them into a total and an attendance rate without touching the parcel layout.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ac.daldator.attendance.protocol.vo.LectureList;
 import kr.ac.daldator.attendance.protocol.vo.ResMsg;
@@ -29,6 +34,11 @@
 	public String attendStatus;
 	public String attendTime;
 	public String bleAttendYN;
+	/**
+	 * The five counts below are kept as the raw strings the server sends, so the wire and parcel
+	 * formats stay as they are. Use getAttendCount() and the other count getters to read them as
+	 * numbers.
+	 */
 	public String cntAttend;
 	public String cntLate;
 	public String cntAbsence;
@@ -41,6 +51,12 @@
 	public String classSort;
 
 	/**
+	 * Returned by getAttendanceRate() when no class has been decided yet, that is when there are
+	 * no classes at all or every recorded class is still unknown.
+	 */
+	public static final float NO_ATTENDANCE_RATE = -1f;
+
+	/**
 	 * Neither list is null after either constructor; both stay empty until they are filled.
 	 */
 	public ArrayList<LectureList> todayLectureList;
@@ -48,11 +64,47 @@
 
 	/**
 	 * The lists start empty rather than null, so toString prints [] and writeToParcel writes a
-	 * count of zero for each.
+	 * count of zero for each. The five count strings stay null, which the count getters report
+	 * as zero.
 	 */
 	public ResAttendStatusRefresh() {
 		todayLectureList = new ArrayList<LectureList>();
 		authNumList = new ArrayList<AuthNumList>();
+	}
+
+	/**
+	 * Number of classes marked as attended, parsed from cntAttend.
+	 */
+	public int getAttendCount() {
+		return parseCount(cntAttend);
+	}
+
+	/**
+	 * Number of classes marked as late, parsed from cntLate.
+	 */
+	public int getLateCount() {
+		return parseCount(cntLate);
+	}
+
+	/**
+	 * Number of classes marked as absent, parsed from cntAbsence.
+	 */
+	public int getAbsenceCount() {
+		return parseCount(cntAbsence);
+	}
+
+	/**
+	 * Number of classes whose status is still unknown, parsed from cntUnknown.
+	 */
+	public int getUnknownCount() {
+		return parseCount(cntUnknown);
+	}
+
+	/**
+	 * Number of classes left early, parsed from cntEarly.
+	 */
+	public int getEarlyCount() {
+		return parseCount(cntEarly);
 	}
 
 	@Override
@@ -84,6 +136,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sum of all five counts, including classes whose status is still unknown.
+	 */
+	public int getTotalCount() {
+		return getAttendCount() + getLateCount() + getAbsenceCount() + getUnknownCount() + getEarlyCount();
+	}
+
+	/**
+	 * Classes the student was present for: attended, late or left early.
+	 */
+	public int getPresentCount() {
+		return getAttendCount() + getLateCount() + getEarlyCount();
+	}
+
+	/**
+	 * Classes whose status has been decided, which is every count except cntUnknown.
+	 */
+	public int getDecidedCount() {
+		return getTotalCount() - getUnknownCount();
+	}
+
+	/**
+	 * Share of decided classes the student was present for, as a percentage from 0 to 100.
+	 * Returns NO_ATTENDANCE_RATE when no class has been decided yet.
+	 */
+	public float getAttendanceRate() {
+		int decided = getDecidedCount();
+		if (decided <= 0) {
+			return NO_ATTENDANCE_RATE;
+		}
+		return getPresentCount() * 100f / decided;
+	}
+
+	/**
+	 * The attendance rate with one decimal place, such as "92.9", or "-" when
+	 * getAttendanceRate() has nothing to report.
+	 */
+	public String getAttendanceRateText() {
+		float rate = getAttendanceRate();
+		if (rate == NO_ATTENDANCE_RATE) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f", rate);
+	}
+
+	/**
+	 * True when every count string is present and holds a non-negative whole number, so the
+	 * getters report what the server sent rather than falling back to zero.
+	 */
+	public boolean hasValidCounts() {
+		return isValidCount(cntAttend) && isValidCount(cntLate) && isValidCount(cntAbsence)
+				&& isValidCount(cntUnknown) && isValidCount(cntEarly);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,6 +204,8 @@
 		out.writeString(attendStatus);
 		out.writeString(attendTime);
 		out.writeString(bleAttendYN);
+		// The counts travel as the raw strings; the count getters parse them when asked, so the
+		// parcel layout does not depend on them being numeric.
 		out.writeString(cntAttend);
 		out.writeString(cntLate);
 		out.writeString(cntAbsence);
@@ -134,6 +242,7 @@
 		attendStatus = in.readString();
 		attendTime = in.readString();
 		bleAttendYN = in.readString();
+		// Read back exactly as written; nothing is parsed here.
 		cntAttend = in.readString();
 		cntLate = in.readString();
 		cntAbsence = in.readString();
@@ -153,6 +262,35 @@
 		in.readTypedList(authNumList, AuthNumList.CREATOR);
 	}
 
+	/**
+	 * Reads one count string as a whole number. Surrounding spaces are ignored; null, blank,
+	 * negative or non-numeric input gives 0 so a bad field never breaks the summary.
+	 */
+	private static int parseCount(String value) {
+		if (!isValidCount(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * True when the string, after trimming, is a non-negative whole number.
+	 */
+	private static boolean isValidCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* Class for AUTH_NUM */
 	public static class AuthNumList implements Parcelable {
 		/**
